When an imported record field carries a malformed ordering or partitioning timestamp, the import stops partway through its attributes. The element is left with some values written and others not, and which ones depends on map iteration order. The exception also doesn't say which attribute was wrong. A malformed timestamp among these four attributes should be found before anything is written to the element or logged as not imported. The failure should remain an IllegalArgumentException, but its message should name every offending attribute with its value. Well-formed, skipped and "null" timestamps must import as they do today.

The weakness is in how importAttributes and the timestamp branches of setAttributeForImport work together. importAttributes walks the map entry by entry and hands each pair to setAttributeForImport, which converts and writes it straight away. Conversion and writing are interleaved, so a value that cannot be converted only shows up after an arbitrary number of its neighbours have already reached the element.

The four values that can fail this way are OrderByAgSg, OrderByLUpd, PartitionedByAgSg and PartitionedByLUpd. Each goes through Timestamp.valueOf inside its own branch, and that call throws IllegalArgumentException for anything it cannot read as a date and time. Nothing in the loop catches it, so the exception leaves importAttributes and the remaining entries are never looked at. The comment above the method says as much.

Because the map is a HashMap, "remaining" has no fixed meaning. The same bad input can leave different attributes behind if the set of keys changes. The message is no help either: valueOf complains about the expected format and knows nothing of the attribute it was called for, so with four candidates on one element the person fixing the import file has to guess.

Take a map with PartitionedByFQN set to "MOD.REC.FIELD" and OrderByLUpd set to "2004-03-15", a date with no time part. Under the present lines, if the PartitionedByFQN entry comes first it is handled and then the OrderByLUpd entry throws; if the order is reversed, the exception comes first and PartitionedByFQN is never reached. With the new lines both orders behave alike: the exception is raised before the loop starts, no setter runs, and the message reads OrderByLUpd value "2004-03-15" is not a timestamp of the form yyyy-[m]m-[d]d hh:mm:ss[.f...].

For a good input, take OrderByAgSg as "null" and PartitionedByLUpd as "2004-03-15 10:20:30". Today the first matches the "null" test and nothing is set, and the second is parsed and passed to setPartitionedByLUpd. Afterwards the conversion yields no timestamp for the first, so its setter is again not called, and the second arrives at the same setter with an equal Timestamp. Skipped values written as "[MDLSKIP]" in any letter case behave like the first.

I solve this with a check that runs over the whole map before the loop. The obvious alternative is to catch the exception inside the loop, carry on and report at the end. That makes the result independent of iteration order, but it still leaves a partly imported element behind a failed import, which is the thing I want to avoid. Another choice is to treat a malformed timestamp as skipped. That would turn an error into silent loss of data, and a caller that counts on the failure today would no longer get one.

I also considered converting everything into typed values first and then writing from that collection. It is the purest form of the idea, but names this class does not know are passed further up as text, so the collection would have to carry two kinds of value. Parsing four short strings twice costs next to nothing and keeps setAttributeForImport usable alone with the signature it has.

The check and the write have to agree on what is malformed, or the guarantee is worthless. So the rule for the two markers and the parsing move into one private conversion, used by the check and by all four branches. It returns null when the value is to be left out and a Timestamp otherwise, and each branch calls its setter only for a non-null result. This also removes four copies of the same marker test. Null is a safe signal here, because Timestamp.valueOf never returns it.

The exception type matters for compatibility. A caller of setAttributeForImport or importAttributes that catches IllegalArgumentException must still catch it, so the conversion throws that type again, with the attribute name and value in the text and the exception from valueOf as its cause. Only the wording changes. Code that compares the message text would notice, but I consider that unlikely, since the text comes from the JDK today and carries nothing specific to the import.

When several timestamps are bad I want them all in one failure, since fixing an import file one exception at a time is tedious. The check therefore keeps going after the first problem, joins the messages with a semicolon and throws once at the end. It walks a fixed array of the four names instead of the map, which gives the message a stable order: a file with both OrderByAgSg and PartitionedByAgSg malformed always reports OrderByAgSg first.

Not every element carries all four attributes, so a name missing from the map is simply passed over. A name mapped to a null value looks the same to the lookup and is passed over too. That leaves such a value to the loop, where calling equalsIgnoreCase on it fails with a NullPointerException as it does at present. Giving null values a meaning is a separate question, and I don't want to settle it by accident here.

The guarantee has a limit that the comment should state. The check covers only the four timestamps this class parses. A setter may still throw CMPException, and names handed on to CMPItemImportLoader may have conversions of their own that fail; either would still end the loop partway. One further visible effect follows from checking first: when a timestamp is bad, no not-imported message is logged for unknown names, because the loop that logs them never starts. That seems right for an import that wrote nothing.

MDLImportCreateUtil calls importAttributes with the attribute map and a newly created element, and that call keeps compiling and behaves the same for valid input. What it does when an exception comes out still has to be checked, but it already has to cope with an IllegalArgumentException from this method, so no new kind of failure reaches it. The comments that describe the parsing and the loop need rewording, since they currently say a malformed timestamp leaves the remaining entries unapplied.

A test should pin the untouched element first: a map with one malformed timestamp and several valid attributes, asserting that no setter ran. It should then use two malformed timestamps and assert that both names and values appear in the message, in the fixed order. Markers in mixed case, such as "[mdlskip]" and "NULL", should leave the setters uncalled, and a valid value with fractional seconds should arrive unchanged. A direct call to setAttributeForImport with a bad value is worth a case as well, since it does not go through the check and must still throw IllegalArgumentException naming the attribute.

@@ -5,7 +5,8 @@
  * view; unmatched names are passed up to CMPItemImportLoader. The two associations look up a
  * referenced object from the name, UOID and type held in MDLImportUtil's static fields. Each is
  * then set at once, or, on a first pass with the cache enabled, queued for a later pass. All
- * methods are static and keep no state of their own.
+ * methods are static and keep no state of their own. importAttributes checks all timestamp values
+ * before it writes anything, so a malformed one leaves the element as it was.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -34,25 +35,98 @@
     //   PartitionedByLUpd
     //   PartitionedByUOID
 
+    // Those of the attributes above that hold a timestamp, in the order problems are reported.
+    private static final String[] TIMESTAMP_ATTRIBUTES = {
+        "OrderByAgSg",
+        "OrderByLUpd",
+        "PartitionedByAgSg",
+        "PartitionedByLUpd"
+    };
+
+    /**
+     * Converts the text of a timestamp attribute. Returns null when the value is the skip marker
+     * or the literal null, in which case the attribute is not to be set. Any other text that
+     * Timestamp.valueOf rejects raises an IllegalArgumentException naming the attribute and value.
+     */
+    private static Timestamp convertTimestampValue(String pAttrName, String pAttrValue) {
+
+        if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
+            (pAttrValue.equalsIgnoreCase("null"))) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Timestamp.valueOf(pAttrValue);
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException(pAttrName + " value \"" + pAttrValue + "\" is not a timestamp of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+
+        }
+
+    }
+
+    /**
+     * Converts every timestamp attribute present in the map without writing any of them, and
+     * raises one IllegalArgumentException that describes all the malformed values.
+     */
+    private static void checkTimestampAttributes(HashMap<String, String> pAttributes) {
+
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstProblem = null;
+
+        for (String attrName : TIMESTAMP_ATTRIBUTES) {
+
+            String attrValue = pAttributes.get(attrName);
+
+            // an element need not carry all of the timestamp attributes
+            if (attrValue == null) {
+                continue;
+            }
+
+            try {
+
+                convertTimestampValue(attrName, attrValue);
+
+            } catch (IllegalArgumentException e) {
+
+                if (firstProblem == null) {
+                    firstProblem = e;
+                } else {
+                    problems.append("; ");
+                }
+
+                problems.append(e.getMessage());
+
+            }
+        }
+
+        if (firstProblem != null) {
+
+            throw new IllegalArgumentException(problems.toString(), firstProblem);
+
+        }
+
+    }
+
     public static boolean setAttributeForImport(String pAttrName,
                                                 String pAttrValue,
                                                 CMPElement pElement) throws CMPException {
 
-        // The AgSg and LUpd attributes are parsed with Timestamp.valueOf, so they skip the literal
-        // null as well as the skip marker. Passing "null" would make valueOf throw
-        // IllegalArgumentException, as would any value not in the yyyy-[m]m-[d]d hh:mm:ss[.f...]
-        // form. Both markers match regardless of case, and pAttrValue must not be null because
-        // equalsIgnoreCase is called on it.
+        // The AgSg and LUpd attributes go through convertTimestampValue, which gives null for the
+        // literal null as well as for the skip marker; the setter is then not called. Both markers
+        // match regardless of case, and pAttrValue must not be null because equalsIgnoreCase is
+        // called on it.
         if (pAttrName.equals("OrderByAgSg")) {
 
-            if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
-                (pAttrValue.equalsIgnoreCase("null"))) {
-                
-                // do nothing
-
-            } else {
-
-                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setOrderByAgSg(Timestamp.valueOf(pAttrValue));
+            Timestamp orderByAgSg = convertTimestampValue(pAttrName, pAttrValue);
+
+            if (orderByAgSg != null) {
+
+                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setOrderByAgSg(orderByAgSg);
 
             }
 
@@ -78,14 +152,11 @@
 
         } else if (pAttrName.equals("OrderByLUpd")) {
 
-            if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
-                (pAttrValue.equalsIgnoreCase("null"))) {
-                
-                // do nothing
-
-            } else {
-
-               ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setOrderByLUpd(Timestamp.valueOf(pAttrValue));
+            Timestamp orderByLUpd = convertTimestampValue(pAttrName, pAttrValue);
+
+            if (orderByLUpd != null) {
+
+                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setOrderByLUpd(orderByLUpd);
 
             }
 
@@ -109,14 +180,11 @@
 
             // PartitionedByAgSg and PartitionedByLUpd follow the same timestamp rule as their
             // OrderBy counterparts.
-            if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
-                (pAttrValue.equalsIgnoreCase("null"))) {
-                
-                // do nothing
-
-            } else {
-
-                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setPartitionedByAgSg(Timestamp.valueOf(pAttrValue));
+            Timestamp partitionedByAgSg = convertTimestampValue(pAttrName, pAttrValue);
+
+            if (partitionedByAgSg != null) {
+
+                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setPartitionedByAgSg(partitionedByAgSg);
 
             }
 
@@ -138,14 +206,11 @@
 
         } else if (pAttrName.equals("PartitionedByLUpd")) {
 
-            if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
-                (pAttrValue.equalsIgnoreCase("null"))) {
-                
-                // do nothing
-
-            } else {
-
-                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setPartitionedByLUpd(Timestamp.valueOf(pAttrValue));
+            Timestamp partitionedByLUpd = convertTimestampValue(pAttrName, pAttrValue);
+
+            if (partitionedByLUpd != null) {
+
+                ((CMPRecordFieldGen)(pElement.importloaderGetElement())).setPartitionedByLUpd(partitionedByLUpd);
 
             }
 
@@ -178,12 +243,15 @@
     /**
      * Feeds every map entry to setAttributeForImport and logs each name it reports as unhandled.
      * HashMap iteration order is unspecified, so no attribute may rely on another being set first.
-     * An exception from a setter, such as one raised by a malformed timestamp, ends the loop and
-     * leaves the remaining entries unapplied.
+     * The timestamp attributes of this loader are checked before the loop, so a malformed one
+     * raises IllegalArgumentException with nothing written or logged. Any other exception, such as
+     * one from a setter, still ends the loop and leaves the remaining entries unapplied.
      */
     public static void importAttributes(HashMap<String, String> pAttributes, 
                                         CMPElement pElement) throws CMPException, Exception {
                                         
+        checkTimestampAttributes(pAttributes);
+
         for (Map.Entry<String , String> attr: pAttributes.entrySet()) {
            
            if (!setAttributeForImport(attr.getKey(), attr.getValue(), pElement)) {
